The two scripts, OnClick and KeyEnter, are handled by repeated code in two places. Child creation spells each tag name twice and threads the result through a temporary variable. Copying repeats the same null-safe clone expression for each script. The duplication should be removed with no change in behaviour, so later script tags can be added in one obvious way.

When parsing meets a tag, createChildMetaObject keeps a local `child` set to null. It compares tagName against "OnClick" and "KeyEnter". In the matching branch it builds a MetaBaseScript from the same literal again, stores it in the field, copies the field into `child`, and returns `child` at the end. In clone, each script goes through its own `x == null ? null : x.clone()` expression, written out once for onClick and once for keyEnter. None of this is wrong, but each script carries its name literal twice and its own copy of the null-safe clone. Adding a third script would mean copying all of it again.

In createChildMetaObject I use tagName itself as the script name, since inside each branch it has just been shown equal to the literal. Each branch then returns its new field directly, and the fall-through returns null, so the mutable `child` is gone. For clone, I add one private static helper taking a nullable MetaBaseScript, and both setters call it. I considered a loop over the two scripts, but they live in separate fields with separate setters, so a loop would need more scaffolding than it saves.

Behaviour must stay identical. For tagName "KeyEnter", both versions assign keyEnter a new MetaBaseScript named "KeyEnter" and return that same object. For "Foo", or a null tagName, `"OnClick".equals(...)` and `"KeyEnter".equals(...)` are both false and the result is null in both versions. A repeated OnClick still replaces the earlier script, so the existing comment stays accurate. In clone, a null script still becomes null and a non-null one is still cloned. MetaTextButton copies its properties through clone, and that path sees no difference. No public signature changes.

A test should parse both tags and check that the returned child is the same object as getOnClick() or getKeyEnter(). It should check that an unknown tag gives null, and that clone gives scripts that are distinct objects when present and null when absent.

@@ -170,15 +170,19 @@
                                                     String tagName, Object flag, int runType) throws MetaException {
         // Each matching tag replaces the field with a new script named after the tag, so a
         // repeated OnClick or KeyEnter keeps only the last one. Any other tag returns null.
-        AbstractMetaObject child = null;
         if ("OnClick".equals(tagName)) {
-            this.onClick = new MetaBaseScript("OnClick");
-            child = this.onClick;
-        } else if ("KeyEnter".equals(tagName)) {
-            this.keyEnter = new MetaBaseScript("KeyEnter");
-            child = this.keyEnter;
+            this.onClick = new MetaBaseScript(tagName);
+            return this.onClick;
         }
-        return child;
+        if ("KeyEnter".equals(tagName)) {
+            this.keyEnter = new MetaBaseScript(tagName);
+            return this.keyEnter;
+        }
+        return null;
+    }
+
+    private static MetaBaseScript cloneScript(MetaBaseScript script) {
+        return script == null ? null : script.clone();
     }
 
     @Override
@@ -186,7 +190,7 @@
         MetaTextButtonProperties metaTextButtonProperties = newInstance();
         // The scripts are cloned, so edits to the copy's scripts do not reach this object's
         // scripts; null stays null.
-        metaTextButtonProperties.setOnClick(this.onClick == null ? null : this.onClick.clone());
+        metaTextButtonProperties.setOnClick(cloneScript(this.onClick));
         // Primitive values are copied directly. Strings are immutable, so sharing their references
         // keeps the copy independent.
         metaTextButtonProperties.setMaxLength(this.maxLength);
@@ -200,7 +204,7 @@
         metaTextButtonProperties.setPreIcon(this.preIcon);
         metaTextButtonProperties.setEmbedText(this.embedText);
         metaTextButtonProperties.setHoldFocus(this.holdFocus);
-        metaTextButtonProperties.setKeyEnter(this.keyEnter == null ? null : this.keyEnter.clone());
+        metaTextButtonProperties.setKeyEnter(cloneScript(this.keyEnter));
         return metaTextButtonProperties;
     }
 
